Loading a media Uri as a file ignores cancellation: the path query runs to its end even when nobody wants the result, and the file is still delivered. A query that throws, for example because the provider has no path column or refuses access, escapes to the caller and the callback hears nothing.

Cancelling a load should stop the query, or prevent it from starting, and the callback should then receive a failure, not a file. Runtime exceptions from the lookup should also reach the callback as a FileNotFoundException that keeps the original exception as its cause. Successful lookups and the existing missing-path failure stay as they are.

The fetcher has two gaps, and they come from the way cancel and c are written. Its cancel method is empty, so a request to stop has no effect on the work. Its query runs outside any try, and the cursor is read in a try with only a finally, so anything the provider throws passes straight through c. The comment beside getColumnIndexOrThrow even says so: the exception goes to the caller instead of the callback.

The cancellation gap matters because the query is a call into a content provider, which usually lives in another process and can take a while when it is busy. When a load is abandoned, for instance because a list row scrolls away, the thread stays tied up until the provider answers. After that the fetcher still reports a result for a load nobody is waiting for.

The exception gap matters because the callback is how this class says that a lookup failed. A missing row ends in a FileNotFoundException given to dataCallback.b, while a missing column ends in an IllegalArgumentException thrown out of c. To whoever started the load these are the same event, no path for this Uri, yet they arrive by two routes. Code that reacts to failures in the callback misses the second one.

For cancellation the platform already has the right tool. ContentResolver.query has an overload that takes a CancellationSignal, and cancelling the signal makes a cooperating provider abandon the query and throw OperationCanceledException. I prefer that to a volatile boolean checked around the query, because a flag can only discard the answer afterwards and cannot interrupt the slow part. The signal is safe to cancel from another thread, which is probably how cancel is called here, and cancelling it twice is harmless. The overload needs API level 16, so the minimum level of the app has to be checked, though it is very probably higher.

The two gaps belong together. Once the query can be cancelled, it throws by design, and with the present structure that exception would escape c like all the others. Passing a signal without catching would therefore turn a quiet waste into a new exception for the caller. So the lookup needs one place that turns exceptions into callback failures, and cancellation is one case of it.

I separate the lookup from the reporting. A private queryPath opens the cursor, returns the path or null, and closes the cursor in the same finally as today. The method c calls it inside a try and translates what comes out. The calls on the callback must stay outside that try. If they were inside, an exception thrown by the code behind the callback would be mistaken for a provider failure, and the callback would be called a second time.

The signal is checked at two further points. Before the query, so that a load cancelled before c runs does not touch the provider at all. After the query, because a provider may ignore the signal or the cancel may land just after the cursor has been read, and then no file should be reported. A cancel that arrives later than this second check has no effect, which is unavoidable and harmless. Since the signal is a field of the fetcher, a cancelled fetcher stays cancelled. That is fine as long as each load gets its own fetcher and never restarts an old one.

The failure stays a FileNotFoundException instead of the raw exception. That is the type c already passes to dataCallback.b, so the existing contract holds and the call certainly fits the parameter. Its constructors take no cause, so a small helper builds it and attaches the original with initCause. That way a SecurityException remains visible underneath when someone looks into a failed load. I catch RuntimeException and not Throwable: an OutOfMemoryError should not be dressed up as a missing file.

Take a Uri for a media row whose stored path is /storage/emulated/0/DCIM/a.jpg. With no cancel, the present code reads that string and goes on to the isEmpty check, and the new code does the same. If cancel is called before c, the present code still runs the query and gets the same string. The new code throws at the first check, never opens a cursor, and gives dataCallback.b a message starting with "Canceled while looking up file path for: ", with the OperationCanceledException as its cause.

Now take a provider that returns a cursor with one row but no _data column. Today getColumnIndexOrThrow throws IllegalArgumentException, the cursor is closed, and the exception leaves c with the callback untouched. Afterwards the cursor is closed just the same, but c returns normally, and the callback receives a FileNotFoundException starting with "Failed to query file path for: " whose cause is that IllegalArgumentException. A null cursor, an empty cursor and an empty stored path still end at the isEmpty check with the text "Failed to find file path for: ".

One effect on the caller deserves a check. Until now an exception from c probably ended the load at some outer level, whereas a reported failure may let the loading code try another way to open the same Uri. I think that is the better behaviour, since a provider without a path column may still be able to serve the content as a stream. For a cancelled load the surrounding code probably checks its own cancelled state before trying anything else, but that still has to be confirmed.

Tests should use a fake provider and a recording callback. They should pin down that cancelling before c means no query and exactly one failure, that cancelling while the query runs gives a failure even if the provider ignores the signal and returns a row, and that a throwing provider produces one failure with the right cause. They should also assert that the cursor is closed when the column is missing, and that an exception thrown by the callback itself is neither swallowed nor reported back to it. The comments about the path of the exception and the description at the top of the file need to say the new truth as well.

@@ -3,13 +3,17 @@
  * column. Factory builds a FileUriLoader from its stored Context. The loader's untyped a and b
  * cast the model to Uri and forward to buildLoadData and handles. buildLoadData pairs a dg3 key
  * built from the Uri with a LocalUriFetcher, whose c method runs the query and hands either the
- * File or a FileNotFoundException to the callback.
+ * File or a FileNotFoundException to the callback. Canceling the fetcher cancels the query. A
+ * canceled lookup and a query that throws also end in a FileNotFoundException, which then carries
+ * the thrown exception as its cause.
  */
 package unnamed;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -25,6 +29,11 @@
         public static final String[] PROJECTION = { "_data" };
         public final Context context;
         public final Uri uri;
+        /**
+         * Handed to the provider with the query. Once canceled it stays canceled, so a canceled
+         * fetcher never reports a file again.
+         */
+        private final CancellationSignal cancellationSignal = new CancellationSignal();
 
         public LocalUriFetcher(Context context, Uri uri) {
             this.context = context;
@@ -33,6 +42,8 @@
 
         @Override
         public void cancel() {
+            // Safe from any thread, before, during and after the query; c reports the outcome.
+            this.cancellationSignal.cancel();
         }
 
         // Cleanup: nothing to release.
@@ -50,24 +61,56 @@
             return pp0.LOCAL;
         }
 
-        // Resolves the content URI to a file path and reports it to the callback.
-        @Override
-        public void c(dv3 priority, so0.a dataCallback) {
-            // query can return null; a null cursor and an empty one both leave str null, and that
-            // leads to the error branch below.
-            Cursor query = this.context.getContentResolver().query(this.uri, PROJECTION, null, null, null);
-            String str = null;
+        /**
+         * Reads the stored path of the row. Throws OperationCanceledException when the signal is
+         * canceled while the query runs, and lets every exception of the provider through.
+         */
+        private String queryPath() {
+            // query can return null; a null cursor and an empty one both give a null path, and that
+            // leads to the error branch at the end of c.
+            Cursor query = this.context.getContentResolver()
+                    .query(this.uri, PROJECTION, null, null, null, this.cancellationSignal);
             try {
                 if (query != null && query.moveToFirst()) {
                     // getColumnIndexOrThrow throws IllegalArgumentException when the provider has
-                    // no _data column; the finally block still closes the cursor, and the
-                    // exception goes to the caller instead of the callback.
-                    str = query.getString(query.getColumnIndexOrThrow("_data"));
+                    // no _data column; the finally block still closes the cursor, and c hands the
+                    // exception to the callback as the cause of a failure.
+                    return query.getString(query.getColumnIndexOrThrow("_data"));
                 }
             } finally {
                 if (query != null) {
                     query.close();
                 }
+            }
+            return null;
+        }
+
+        // FileNotFoundException has no constructor that takes a cause, so it is attached here.
+        private FileNotFoundException buildFailure(String message, RuntimeException cause) {
+            FileNotFoundException failure = new FileNotFoundException(message + this.uri);
+            failure.initCause(cause);
+            return failure;
+        }
+
+        // Resolves the content URI to a file path and reports the outcome to the callback. Runtime
+        // exceptions of the lookup are reported as well, not thrown.
+        @Override
+        public void c(dv3 priority, so0.a dataCallback) {
+            String str;
+            // Only the lookup belongs in this try: an exception thrown by the callback itself must
+            // not be reported back to it as a failed query.
+            try {
+                // Canceled before the start: leave the provider alone.
+                this.cancellationSignal.throwIfCanceled();
+                str = queryPath();
+                // A provider may ignore the signal, and a cancel may arrive just after the query.
+                this.cancellationSignal.throwIfCanceled();
+            } catch (OperationCanceledException e) {
+                dataCallback.b(buildFailure("Canceled while looking up file path for: ", e));
+                return;
+            } catch (RuntimeException e) {
+                dataCallback.b(buildFailure("Failed to query file path for: ", e));
+                return;
             }
             // isEmpty is true for null and for "", so a missing row and an empty stored path both
             // end in FileNotFoundException.
